When the biology search layout has a required view of the wrong class, binding fails with a bare ClassCastException from the runtime. That message does not say which id was at fault. This matters most for searchEditText, searchList and searchImage, which another layout binding also looks up, so a mistake in either layout is easy to make. A wrong root class fails the same unhelpful way. The failure should keep the exception type and happen at the same point as today, but the message should name the resource id (or the root), the class found and the class expected.

Today bind walks seven ids in a fixed order inside the missingId block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: TextView, GridView, ShapeEditText, ListView or ImageView. Because the call is generic, the compiler inserts a checked cast at each of these assignments. A view that exists but has the wrong class therefore throws ClassCastException on that line. The comment above the searchEditText lookup already says so for a plain EditText. The root is handled the same way: it is cast to LinearLayout in the return statement, after every child has been found.

The missing-view path is good. It records the id, leaves the block, and throws a NullPointerException whose text carries the resource name from getResourceName. The wrong-type path has nothing like that. The runtime's cast message describes at most the two classes and never the id. The binding uses TextView for two different ids, so a message about TextView alone does not say which one is wrong. The shared ids searchEditText, searchList and searchImage are the likeliest places for such a mismatch, since two layouts must agree on their types.

I want the wrong-type case to read like the missing case: the resource name, the class actually found, and the class the binding expects. I keep ClassCastException as the type so that anything catching it still catches it. I also keep the point of failure, so the same lookup that threw before throws now.

One option is to fetch every child as a View and write an instanceof test after each null check. That would double every block in bind. I prefer a small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It returns null when nothing has the id, so the existing null checks and breaks stay exactly as they are. It throws ClassCastException with a built message when the view has the wrong class, and otherwise returns type.cast(found). Each typed lookup then becomes a one-line swap. Class.isInstance accepts subclasses just as the old cast did, so a subclass of ImageView or TextView still binds.

The last child, view, is typed only as View. Anything passes it, so it keeps the plain ViewBindings call. A second small helper, wrongTypeMessage, builds the text from a subject, the found view and the expected class. The child helper and the root check then produce the same message shape.

For the root I add an instanceof LinearLayout test right before the constructor call, after all seven children are found. That is where the cast ran before, so the ordering claim in the comment there stays true. The test throws ClassCastException with the subject "Root view", because the root need not have an id.

As an example, say searchEditText in the layout is a plain android.widget.EditText. Under the present lines the assignment cast throws, and the message names at most the classes. Under the new lines findTypedChild finds the view and sees that ShapeEditText.class.isInstance rejects it. It throws ClassCastException with "Required view with ID: ", then the resource name of ViewIds.searchEditText, then " is a android.widget.EditText, expected com.hjq.shape.view.ShapeEditText".

A second example is a layout whose root is a FrameLayout. All children resolve. The old code throws from the root cast with no mention of the root. The new code throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Inputs that bound correctly before bind identically now. Missing views still produce the same NullPointerException text, because the null returns feed the untouched breaks. getResourceName in the helper runs only for an id that a view actually carries. For ids from ViewIds that should always resolve, and if it did not it would throw Resources.NotFoundException, as the missing path already can. The activity calls inflate(layoutInflater) and gets the same binding as before.

The comment above the searchEditText lookup has to change, since it promises a plain cast failure, and the header and the comment at the top of bind should mention the new message. Tests should check four things. A well-formed layout binds. A missing searchList still yields "Missing required view with ID: " with its name. A plain EditText under searchEditText yields ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the "Root view" message.

@@ -3,7 +3,9 @@
  * resolves seven required children in a fixed order before building the binding: two text views, a
  * grid, a ShapeEditText, a list, an image and a plain View. The search input, list and image use
  * the ids searchEditText, searchList and searchImage, which HistorySearchLayoutBinding also looks
- * up. Both layouts must therefore define views with those ids and types.
+ * up. Both layouts must therefore define views with those ids and types. A view of the wrong class,
+ * or a root that is not a LinearLayout, fails bind with a ClassCastException whose message names
+ * the id (or the root), the class found and the class expected.
  */
 package cn.meldator.onelion.databinding;
 
@@ -94,43 +96,44 @@
 
   @NonNull
   public static BiologySearchLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
+    // Leaves the block at the first missing view and reports its id. A view of the wrong class
+    // throws at its own lookup, in the same order, with its id in the message.
     int id;
     missingId: {
       id = ViewIds.biologySearchFirstText;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView firstTextView = findTypedChild(rootView, id, TextView.class);
       if (firstTextView == null) {
         break missingId;
       }
 
       id = ViewIds.biologySearchGrid;
-      GridView gridView = ViewBindings.findChildViewById(rootView, id);
+      GridView gridView = findTypedChild(rootView, id, GridView.class);
       if (gridView == null) {
         break missingId;
       }
 
       id = ViewIds.biologySearchSecondText;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView secondTextView = findTypedChild(rootView, id, TextView.class);
       if (secondTextView == null) {
         break missingId;
       }
 
       id = ViewIds.searchEditText;
-      // The generic result is cast to ShapeEditText here, so a plain EditText under this id throws
-      // ClassCastException.
-      ShapeEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
+      // A plain EditText under this id throws ClassCastException naming searchEditText, the class
+      // found and ShapeEditText.
+      ShapeEditText searchEditText = findTypedChild(rootView, id, ShapeEditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = ViewIds.searchList;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findTypedChild(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ViewIds.searchImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChild(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
@@ -141,8 +144,11 @@
         break missingId;
       }
 
-      // Argument order matches the constructor's parameters. The root cast runs only after every
-      // child has been found.
+      // Argument order matches the constructor's parameters. The root check and cast run only
+      // after every child has been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, LinearLayout.class));
+      }
       return new BiologySearchLayoutBinding((LinearLayout) rootView, firstTextView, gridView,
           secondTextView, searchEditText, listView, imageView, view);
     }
@@ -152,4 +158,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so bind
+   * reports it as missing; throws ClassCastException naming the id and both classes when the view
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          wrongTypeMessage("Required view with ID: ".concat(name), found, type));
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return subject + " is a " + found.getClass().getName() + ", expected " + expected.getName();
+  }
 }
